Error events can only describe a failure in free text. When a Play Games call fails with a numeric status code, the only option today is to fold it into the "info" string, which the Lua side then has to parse back out. Events should be able to carry such a code as a field of its own under the key "code", next to action, status, mode and info. This should work both with a Lua listener and through the shared runtime event. All existing calls and the events they produce must stay exactly as they are.

Every event this class sends is assembled from a fixed set of named string fields: "action", "status", "mode", "info" and, in the widest overloads, "data". The overloads come in pairs of the same arity. The variant without a listener fills a fresh `HashMap<String, String>` and hands it to `BL_Events.sendRuntimeEvent` under `event_name`. The listener variant copies the same fields through `add_event_param` and calls `listener.dispatch()`. When the listener is null, it falls back to its partner. Null fields are simply left out.

What is missing is any slot for a machine-readable error code. The program already runs into this: the sign-in failure path sends `"exception: " + exception_message` as the info field, and the error states reported from the plugin loader are textual reasons such as "no_client" or "gpgs_not_available". Any numeric status that a Google API exception carries has to be either dropped or mixed into that text. A Lua handler that wants to react to a specific code, for example to retry on one kind of failure and give up on another, would have to pattern-match the info string. That is fragile and it couples the Lua side to message wording.

I want the code to travel as a field of its own. The natural shape, given how the class is organised, is another pair of overloads at the four-field arity plus one: action, status, mode, info and an `int code`, once without and once with a `lua_listener`. The map variant builds the same four optional keys as the four-field map variant and then always adds "code". The listener variant does the same through `add_event_param` and, when the listener is null, falls back to the map variant of the same shape. That mirrors every other pair in the class, so the existing rule holds: the listener path and the map path send the same keys.

I take a primitive `int` rather than an `Integer` on purpose. The five-argument slot is already shared by a `String data` overload and a `Hashtable<Object, Object> data` overload. Adding a third reference type there would make any call with a literal null in fifth position even more ambiguous than it already is. With a primitive, overload resolution stays obvious. Five strings still pick the string-data variant, a table still picks the table variant, and only an actual int selects the new one. The trade-off is that the code cannot be "absent" in these overloads. That is fine, because a caller without a code simply keeps using the existing four-field overloads. So the rule for the new pair is that "code" is always present, while the four string fields keep their omit-when-null behaviour.

The value is sent as its decimal text via `Integer.toString(code)`. The map path has no choice: the map is declared as `Map<String, String>`, and that is what `BL_Events.sendRuntimeEvent` is already called with. For the listener path I also pass a `String`, because that is how `add_event_param` is already called for every scalar field in this class. I do not want to depend on how the listener treats other boxed types. Keeping both paths on the same text form also means a Lua handler sees the same type whether or not a listener was given; `tonumber(event.code)` works in both cases. Negative codes need no special handling, since `Integer.toString(-1)` is simply "-1".

I considered adding the code to the `Hashtable` pair as well, because that path could store an `Integer` directly. I am leaving it out for now. Those overloads exist to carry a nested data table for snapshot results, and the error paths that would use a code have no data to attach. Adding a second table-shaped pair would roughly double the amount of new code for a case nobody needs yet. The header comment says plainly that the code pair sits beside the string-field overloads, so nobody expects it on the table path.

I also considered adding "code" as an optional key to the existing five-string overloads, or reusing the "data" string for it. Reusing "data" would overload the meaning of a key that is already used for snapshot contents. Changing existing signatures would break the callers that rely on the current arities. A separate pair leaves every current call site compiling and producing exactly the same map as today.

To keep the key spelled once, I introduce a `code_key` constant next to `event_name`, following the same lower_snake naming and the same javadoc style. Both new methods use it, so the map and the listener can never disagree on the key.

A few comments need attention. The file header says events are built from "up to five optional fields", which stops being the whole story, so I extend it to describe the numeric-code pair and the fact that its code is always sent as text. The comment in the five-string listener fallback explains that the String type of data selects the five-string map variant rather than the Hashtable one. It is still true, but I extend it to say the new numeric-code variant is not picked either, because the reader will now see three five-argument candidates. The other fallback comments stay accurate as written.

Here is an example. Today `dispatch("sign_in", "error", "user", "exception: x", 4)` does not compile, and the only way to convey the 4 is inside info. With the new pair and no listener, it sends a `gpgs_event` whose map is {"action":"sign_in", "status":"error", "mode":"user", "info":"exception: x", "code":"4"}. A second example is `dispatch("request", "error", null, "no_client", 7, null)`. The null listener falls back to the map variant, the null mode is omitted as usual, and the map becomes {"action":"request", "status":"error", "info":"no_client", "code":"7"}. With a non-null listener, the same four keys are added to the listener instead and `listener.dispatch()` is called, so `BL_Events` is never reached.

A test should pin down four things. The map variant always includes "code" with the decimal text, including 0 and a negative value. Null string fields are still omitted next to it. A null listener produces exactly the same map as the direct map call. With a listener, the same keys arrive through `add_event_param` and nothing goes through `BL_Events`. It should also confirm that an existing five-string call still yields a map with "data" and no "code". That shows overload resolution did not shift for current callers.

@@ -5,7 +5,9 @@
  * dispatch. When the listener is null, it falls back to the matching variant without a listener.
  * Null fields are omitted rather than stored, so receivers see only the keys that were set. The
  * pair taking a Hashtable as data differs: it puts the event name in the table itself and sends
- * through lua_utils, nesting the table under "data".
+ * through lua_utils, nesting the table under "data". One further pair takes the four string fields
+ * plus a numeric code; unlike the string fields, the code is always sent, as its decimal text under
+ * "code", so receivers can react to a status code without parsing "info".
  */
 package plugin.cydenia.gpgs;
 
@@ -25,6 +27,10 @@
      */
     private static final String event_name = "gpgs_event";
     /**
+     * Key under which the numeric-code overloads send their code, on both the map and listener path.
+     */
+    private static final String code_key = "code";
+    /**
      * Read only by print_debug; being static, one switch covers every call.
      */
     static boolean debug_mode = false;    //Schalter für System-Konsolen-Debugging
@@ -175,7 +181,9 @@
         }
     }
 
-    static void dispatch(String action, String status, String mode, String info, String data) {
+    static void dispatch(String action, String status, String mode, String info, int code) {
+        // Same optional string fields as the four-field variant; the code is a primitive, so it is
+        // always present and travels as text because the map only holds strings.
         Map<String, String> params = new HashMap<String, String>();
 
         if (null != action) {
@@ -190,6 +198,51 @@
         if (null != info) {
             params.put("info", info);
         }
+        params.put(code_key, Integer.toString(code));
+
+
+        BL_Events.sendRuntimeEvent(event_name, params);
+    }
+
+    static void dispatch(String action, String status, String mode, String info, int code, lua_listener listener) {
+        if (null != listener) {
+            if (null != action) {
+                listener.add_event_param("action", action);
+            }
+            if (null != status) {
+                listener.add_event_param("status", status);
+            }
+            if (null != mode) {
+                listener.add_event_param("mode", mode);
+            }
+            if (null != info) {
+                listener.add_event_param("info", info);
+            }
+            // Sent as text here too, so the Lua side sees the same type on both paths.
+            listener.add_event_param(code_key, Integer.toString(code));
+
+            listener.dispatch();
+        } else {
+            // The int type of code selects the numeric-code map variant, never a data variant.
+            dispatch(action, status, mode, info, code);
+        }
+    }
+
+    static void dispatch(String action, String status, String mode, String info, String data) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        if (null != action) {
+            params.put("action", action);
+        }
+        if (null != status) {
+            params.put("status", status);
+        }
+        if (null != mode) {
+            params.put("mode", mode);
+        }
+        if (null != info) {
+            params.put("info", info);
+        }
         if (null != data) {
             params.put("data", data);
         }
@@ -219,7 +272,7 @@
             listener.dispatch();
         } else {
             // The String type of data selects the five-string map variant here, not the Hashtable
-            // one below.
+            // one below nor the numeric-code one above.
             dispatch(action, status, mode, info, data);
         }
     }
